The job detail screen has five expandable panels: team, tasks, installation, inspection and the primary agent checklist. Each is a separate flag in the view model, and no single action opens or closes all of them. An agent who wants the whole job in view has to tap every header, and the inspection panel has no toggle beside the others. Let the layouts offer one control that opens everything, or closes everything once all is open, with an observable state for its label. Give inspection its own toggle too. The existing toggles must behave as they do now.

The panel flags are independent LiveData values. The init block gives each one a starting state, and each click handler flips exactly one of them. Nothing in these lines looks at the panels as a set, so the model can neither say that everything is open nor change everything in one step. That is the whole gap: the state is already here, but there is no operation over it.

The run of handlers goes from tasks through teams and installation to the primary agent checklist, and inspection is missing from it, although its flag gets a default of false next to the others. This matters more once a common control exists. If one tap opens inspection along with the rest, the user must also be able to close that panel alone, as with the other four. So a handler for inspection belongs to the same piece of work.

The membership of the set needs a decision. I take the five content panels and leave out isMoreOpen and isStatusSeen. Those two are not plain panels: the screen has to be told about each change of them, so writing their values from a common toggle would leave the screen out of step. The comment on the list records that reason, so nobody adds them later just because they look alike.

For the common toggle I choose the usual rule: if at least one panel is closed, open them all, otherwise close them all. The alternative is to flip each flag individually, which from a mixed state only yields the opposite mixed state and never reaches fully open. Two separate actions for expanding and collapsing would also work, but the layout would then have to choose between them, and a single handler taking a View fits how the neighbouring handlers are bound.

The defaults make a good example. Team, tasks and the checklist start as true, installation and inspection as false. Today a tap on the installation header gives true for installation and leaves inspection at false, with no handler in this group to change it. With the common toggle, the first tap finds a closed panel, so the target is true, and only installation and inspection are written. The second tap finds all five true, so the target is false and all five are closed.

A second example is a null value. The present handlers compare with != true, so null becomes true on the first tap. I keep that rule in one small helper that treats only true as open. A single toggle on null still gives true. In the common toggle, a null panel counts as closed, so it makes the target true and is opened with the rest. Having the rule in one place means the single toggles and the common one cannot disagree about what open means, which is why the four existing handlers now go through the same helper.

The control also needs a label, open all or close all, and that label must change when the user opens the last closed panel by its own header. A plain flag set inside the common toggle would miss that case. A MediatorLiveData with the five panels as sources recomputes on any panel change, whoever makes it, so it also covers values written from outside these handlers. The lifecycle library is already in use here, and only one import is needed.

A mediator has a known trap: it follows its sources only while something observes it. If the toggle read its decision from the mediator, it could act on an old value whenever no layout is bound to it. So the toggle computes its answer from the panels directly, and the mediator serves display only. When it becomes active again, the sources deliver their current values and it catches up.

Opening several panels in a row would make the mediator compute its answer after each write. From the default state, the first write leaves inspection or installation still closed and the answer stays false; only the last one turns it true. Comparing before setting means observers get one change instead of repeated identical values. In the same spirit, the toggle skips panels that are already in the target state, so observers of an open panel are not notified again when nothing changes for them.

Order of initialisation matters in Kotlin. The list refers to the flags, so it has to be declared after them, and the mediator has to exist before the init block wires it. Both declarations therefore sit directly below the last flag, and the wiring comes after the defaults are assigned, so the initial value is computed from real states and is false. The flags are declared as var, so replacing one of the LiveData objects would detach it from the list; I expect callers only change the value, but that is worth checking.

The generated bindings call onInstallationExpanded and onPrimaryAgentCheckListExpanded with the clicked view, so names and parameters of the existing handlers stay as they are. The new handlers take a View as well, so a layout can bind them the same way. Adding the control to a layout is a separate step. Before that, I would check how the screen reacts to the team, tasks and installation headers, since any visibility it handles outside the flags probably needs to follow them too.

A test should pin down the first tap from the defaults giving five true values, the second giving five false ones, and a null panel being opened by either kind of toggle. It should observe areAllPanelsOpen and expect false at the start, a single change to true after the first tap, and a change back to false when inspection alone is closed. One case should call the common toggle without any observer, since that is where relying on the mediator would go wrong. Finally, isMoreOpen and isStatusSeen should remain false throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the job detail screen and does its work through the repositories, reporting
  * back through the JobDetailView that the activity passed in. The layout binding reads the panel
- * flags and the job's LiveData. The activity's package observer fills jobPackages, which the form
+ * flags and the job's LiveData. Panels toggle one by one or, through onToggleAllPanels, all at
+ * once. The activity's package observer fills jobPackages, which the form
  * check and the submit rely on. A submit runs submitJob for the form check, images and gallery,
  * then submitWithStatus from the sheet, which syncs the statuses before the upload record is
  * written and checked. A refresh downloads the overview, then the packages, then walks each
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.michaelflisar.lumberjack.L
 import com.selterio.core.database.dao.modules.quote.QuoteItem
@@ -67,8 +69,27 @@
     var isStatusSeen: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * The panels that open and close together. isMoreOpen and isStatusSeen stay out, because the
+     * screen has to be told about each change of those two.
+     */
+    private val expandablePanels: List<MutableLiveData<Boolean>> = listOf(
+        isTeamOpen,
+        isTaskOpen,
+        isInstallationOpen,
+        isInspection,
+        isPrimaryAgentCheckListOpen
+    )
+
+    /**
+     * True while every expandable panel is open, so that the layout can label the common toggle.
+     * It follows the panels only while it is observed.
+     */
+    val areAllPanelsOpen: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
      * Default panel states, as on the upload screen: team, tasks and the primary agent checklist
-     * start expanded, the others collapsed.
+     * start expanded, the others collapsed. areAllPanelsOpen therefore starts as false; it is
+     * connected to the panels here.
      */
     init {
         isMoreOpen.value = false
@@ -78,6 +99,15 @@
         isInspection.value = false
         isPrimaryAgentCheckListOpen.value = true
         isStatusSeen.value = false
+
+        areAllPanelsOpen.value = allPanelsOpen()
+        expandablePanels.forEach { panel ->
+            areAllPanelsOpen.addSource(panel) {
+                // Set only on a real change, so opening several panels at once gives one update.
+                val allOpen = allPanelsOpen()
+                if (areAllPanelsOpen.value != allOpen) areAllPanelsOpen.value = allOpen
+            }
+        }
     }
 
     val jobWithFaStatuses: LiveData<ROJob.JobWithFaStatuses> = jobsRepository.getJobWithFaStatuses(jobId)
@@ -121,21 +151,44 @@
 
     //region panel clicks (bound in activity_job_detail)
     fun onTasksExpanded(view: View) {
-        // A null value counts as collapsed, so the first toggle expands the panel.
-        isTaskOpen.value = isTaskOpen.value != true
+        togglePanel(isTaskOpen)
     }
 
     fun onTeamsExpanded(view: View) {
-        isTeamOpen.value = isTeamOpen.value != true
+        togglePanel(isTeamOpen)
     }
 
     fun onInstallationExpanded(view: View) {
-        isInstallationOpen.value = isInstallationOpen.value != true
+        togglePanel(isInstallationOpen)
     }
 
     fun onPrimaryAgentCheckListExpanded(view: View) {
-        isPrimaryAgentCheckListOpen.value = isPrimaryAgentCheckListOpen.value != true
-    }
+        togglePanel(isPrimaryAgentCheckListOpen)
+    }
+
+    fun onInspectionExpanded(view: View) {
+        togglePanel(isInspection)
+    }
+
+    /**
+     * Opens every expandable panel when at least one is closed, otherwise closes them all.
+     */
+    fun onToggleAllPanels(view: View) {
+        // Read from the panels themselves, because areAllPanelsOpen can be out of date while
+        // nothing observes it.
+        val open = !allPanelsOpen()
+        // Panels already in the wanted state are not set again.
+        expandablePanels.filter { isPanelOpen(it) != open }.forEach { it.value = open }
+    }
+
+    private fun togglePanel(panel: MutableLiveData<Boolean>) {
+        panel.value = !isPanelOpen(panel)
+    }
+
+    // A null value counts as collapsed, so the first toggle expands the panel.
+    private fun isPanelOpen(panel: LiveData<Boolean>): Boolean = panel.value == true
+
+    private fun allPanelsOpen(): Boolean = expandablePanels.all { isPanelOpen(it) }
 
     fun clickedTeamHead(view: View) {
         jobDetailView.onToggleTeams()
